Picking photos one tap at a time is slow when a whole album is wanted, as for an anniversary slideshow. A long press on a photo should pick every photo in that photo's folder at once. Photos already picked should keep their place in the order.

Today the grid has only an item click listener. A tap either adds the tapped path to `array_picked` or removes it, then calls `notifyDataSetChanged` and `show_count`. A long press has no action of its own. To build a project from one album, the user has to tap every photo in it. The order of `array_picked` is the slide order, and the marks drawn by the adapter show it, so the taps also have to come in the right sequence. `find_photos` already sorts each folder's files with `Arrays.sort` before adding them. That means `array_photos` holds each folder's photos in name order, which is the natural order for a batch pick.

I'll add an `OnItemLongClickListener` next to the click listener. It takes the parent folder of the long-pressed path. It then walks `array_photos` in order and appends every path whose parent matches and which `array_picked` does not yet contain. Photos picked earlier keep their positions and numbers, and the new ones follow in name order. I considered making the long press toggle the whole folder off as well. That would silently throw away a careful manual order, and single taps already unpick, so the long press only adds. The listener returns true, so the press is consumed and does not also act as a plain tap on the same photo.

The parent can be taken with `new File(p).getParent()`. Every entry in `array_photos` came from `listFiles` of a directory, so the parent is never null. If the whole folder is already picked, nothing is appended, and the redraw and count are harmless. Subfolders count as different folders, because `find_photos` recurses into them but their paths have a different parent. The only new import is `AdapterView.OnItemLongClickListener`. `MIN_PHOTOS` and `startProject` need no change. A test should pin down that existing picks keep their indices and that photos from other folders are untouched.

For example, take a folder holding a.jpg, b.jpg and c.jpg, with only b.jpg picked. Today a long press on a.jpg picks nothing extra, and the count stays "Picked 1 of …". With the long-press listener, `array_picked` becomes [b, a, c]. The marks read 1 on b, 2 on a and 3 on c, and the count reads "Picked 3 of …".

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -57,6 +58,21 @@
 				}
 				adapter.notifyDataSetChanged();
 				show_count();
+			}
+		});
+		grid.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press picks the rest of the photo's folder, in name order after the picks so far.
+				String folder = new File(array_photos.get(position)).getParent();
+				for (String p : array_photos) {
+					if (folder.equals(new File(p).getParent()) && !array_picked.contains(p)) {
+						array_picked.add(p);
+					}
+				}
+				adapter.notifyDataSetChanged();
+				show_count();
+				return true;
 			}
 		});
 		findViewById(R.id.btn_pick_done).setOnClickListener(new OnClickListener() {
